The course-type filter on the history course screen can only be changed by a tap, and the choice does not outlast the row's view. When the view is rebuilt, the row highlights "all" again, whatever the list below shows, and tapping "all" then does nothing.

A host screen should be able to open or switch the history list to a course type by its existing key, even before the view exists. The chosen filter should survive a view rebuild, with row and list in agreement. Unknown keys must be refused without effect, and only real taps should be tracked.

The filter choice lives in `selectedPosition`, a private field of `CourseTypeAdapter`. `onReady` assigns a new `CourseTypeAdapter()` to the row, so the choice lasts exactly as long as one adapter. Nothing outside the adapter can read or set it, and the only code that posts a filter event sits inside the click handler. Both gaps, no selection from code and no memory across views, come from that one placement.

The forgotten choice has a visible effect. Suppose the user taps position 1, so `selectedPosition` becomes 1 and `ON_FILTER_MAIN_COURSE` is posted. If the view is then rebuilt, the new adapter starts at 0 and the row highlights "all". The child fragment is held in the `tabFragment` field of the outer class, so the same instance probably carries on with its main-course filter. The user taps "all" to correct the list, but the guard sees `position == selectedPosition`, both 0, and returns. The only way out is to tap some other filter first.

So I move `selectedPosition` up into the fragment, next to the label and key lists that it indexes. The adapter is an inner class, so its existing references resolve to the fragment's field and the guard in the click handler keeps its wording. In the same example the field is still 1 after the rebuild, the row highlights the main course, and a tap on "all" compares 0 with 1 and goes through.

For selection from code I add a public `selectCourseType`, which takes a key rather than an index. The keys in `courseTypeKeys` already identify the filters in tracking, whereas a bare number would tie a host to the order of the row. Calling it with "opencourse" finds position 3, moves the highlight there, posts `ON_FILTER_PUBLIC_COURSE` and returns true. Calling it with "piano" gives -1 from `indexOf`, so it returns false before it touches anything. A Boolean suits this better than an exception, because a host may well pass on a key that came from somewhere else.

A tap and a call from code have to do the same work: store the position, rebind the old and new rows, and post the matching event. I put that into `applyCourseType`, with the `when` over the five events in `postFilterEvent`, and let the click handler call it. The alternative is to reach the adapter through `courseTypeView` and call a method on it, but that fails whenever there is no view yet, and it leaves the state where a rebuild wipes it out.

Tracking stays in the click handler. The event there is sent with `TrackingEvents.change` as its enter method, which describes something the user did, so counting a host's choice under it would distort the numbers. A tap on position 1 still posts `ON_FILTER_MAIN_COURSE` first and then sends `class_content` with "main_course", in the same order as now.

The harder part is timing. Hosts create `HistoryCourseFragment()` themselves and can call it long before its view exists. At that point the row is null, so the safe calls skip the rebinding, and the filter event goes out with no child to receive it. The stored position alone would then give a highlighted main course above an unfiltered list, which is the very mismatch I want to remove.

I therefore post the choice again once the child is in place, through `runOnCommit` on the transaction that `onViewCreated` already builds. Posting straight after `commitAllowingStateLoss` would be too early, since that commit is asynchronous. The condition is evaluated inside the callback, so a choice made while the transaction is still pending is included. The callback is allowed here as long as the transaction is not put on the back stack, and nothing around the commit does that.

The repeated post only happens when `selectedPosition` is not 0. A first opening with no choice therefore posts nothing extra and behaves as it does today. After a rebuild with the main course selected, the child receives `ON_FILTER_MAIN_COURSE` a second time, which probably costs one more load. I accept that, because it makes the list match the row whether or not the child remembers its filter when its view is rebuilt.

This rests on the child subscribing to `ExEventBus` by the time it has been added, probably in its own `onCreate`, and that still has to be checked. If it only listens while it has a view, one narrow case remains: a host that picks "all" between two views would not be heard, since position 0 is not posted again. Posting "all" on every rebuild would cover it, at the price of an extra event on each ordinary opening, so I leave that out unless the check shows it is needed.

The row scrolls horizontally, so a filter picked from code, or restored by a rebuild, may lie off screen. I bring it into view with `scrollToPosition`, both in `selectCourseType` and right after the adapter is set in `onReady`. I prefer it to `smoothScrollToPosition` because an animated scroll would set off the scroll listener, and its frame-rate monitoring, for movement the user did not cause. When the key is already selected, `selectCourseType` still scrolls to it and returns true, but it posts no second event.

Tests should pin down that each of the five keys posts its own event and that an unknown key returns false with the selection unchanged. They should also cover a key chosen before the view exists, which must be highlighted and posted once the child has been added, and a rebuild after a tap, which must keep the highlight and let "all" be tapped. One more should assert that `selectCourseType` sends no tracking event while a tap still sends exactly one. The comments that place the `when` branches in the click handler and describe the public methods as forwarding to the child need to follow the code.

@@ -3,7 +3,8 @@
  * hosted in R.id.book_content and does the course-list work. Tapping a filter moves the highlight,
  * posts a typed event on ExEventBus and sends a tracking event. The FpsTracker is created in
  * onCreate and is then started and stopped by the scroll listener that onReady attaches. The
- * public methods and the visibility hint forward to the child fragment once it exists.
+ * public methods and the visibility hint forward to the child fragment once it exists, except
+ * selectCourseType, which sets the filter from code and also works before then.
  */
 package com.ss.android.ex.business.course
 
@@ -27,10 +28,16 @@
     /**
      * Labels and keys are parallel lists read by adapter position: position 3 shows the fourth
      * label and reports the key "opencourse". Both lists must stay the same length, and in the
-     * same order as the when-branches in the click handler.
+     * same order as the when-branches in postFilterEvent.
      */
     private val courseTypeLabels = listOf("全部课程", "主修课", "专项课", "公开课", "其他")
     private val courseTypeKeys = listOf("all", "main_course", "minor_course", "opencourse", "other")
+
+    /**
+     * Index of the highlighted filter. It starts at 0, the "all" key, and is kept here rather than
+     * in the adapter so that it outlives the view.
+     */
+    private var selectedPosition = 0
     private var tabFragment: HistoryCourseTabFragment? = null
     private var courseTypeView: RecyclerView? = null
 
@@ -51,6 +58,8 @@
         courseTypeView = view?.findViewById(R.id.rv_course_type)
         courseTypeView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         courseTypeView?.adapter = CourseTypeAdapter()
+        // A filter chosen earlier may lie outside the part of the row that is shown first.
+        courseTypeView?.scrollToPosition(selectedPosition)
 
         // Frame rate is only monitored while the type list is scrolling
         courseTypeView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -85,6 +94,13 @@
         } else {
             transaction.add(R.id.book_content, tabFragment!!, null)
         }
+        // The child may have missed a filter chosen before it was added, or dropped it with its old
+        // view, so any choice other than "all" is posted again once the child is in place.
+        transaction.runOnCommit {
+            if (selectedPosition != 0) {
+                postFilterEvent(selectedPosition)
+            }
+        }
         // This commit still runs after the state has been saved, but the change may be lost on
         // restore.
         transaction.commitAllowingStateLoss()
@@ -113,16 +129,47 @@
         tabFragment?.loadCourses()
     }
 
+    /**
+     * Selects a filter by its key, such as "main_course", without the tracking event that a tap
+     * sends. It may be called before the view exists. Returns false and changes nothing if the key
+     * is not in courseTypeKeys.
+     */
+    fun selectCourseType(key: String): Boolean {
+        val position = courseTypeKeys.indexOf(key)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            applyCourseType(position)
+        }
+        courseTypeView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun applyCourseType(position: Int) {
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound, so onBindViewHolder clears the old highlight and sets the new one.
+        courseTypeView?.adapter?.notifyItemChanged(lastPosition)
+        courseTypeView?.adapter?.notifyItemChanged(position)
+        postFilterEvent(position)
+    }
+
+    private fun postFilterEvent(position: Int) {
+        when (position) {
+            0 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_ALL_COURSE)
+            1 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_MAIN_COURSE)
+            2 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_MINOR_COURSE)
+            3 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_PUBLIC_COURSE)
+            4 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_OTHER_COURSE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     inner class CourseTypeAdapter : RecyclerView.Adapter<CourseTypeAdapter.CourseTypeViewHolder>() {
-        /**
-         * Index of the highlighted filter. It starts at 0, the "all" key.
-         */
-        private var selectedPosition = 0
-
         @SuppressLint("CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI")
         inner class CourseTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.item_text)
@@ -137,23 +184,10 @@
                         if (position == selectedPosition || position < 0 || position > courseTypeLabels.size) {
                             return
                         }
-                        val lastPosition = selectedPosition
-                        selectedPosition = position
-                        // Both rows are rebound, so onBindViewHolder clears the old highlight and
-                        // sets the new one.
-                        notifyItemChanged(lastPosition)
-                        notifyItemChanged(position)
-
-                        val key = courseTypeKeys[position]
                         // Tapping position 1, for example, posts ON_FILTER_MAIN_COURSE and tracks
                         // class_content "main_course".
-                        when (position) {
-                            0 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_ALL_COURSE)
-                            1 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_MAIN_COURSE)
-                            2 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_MINOR_COURSE)
-                            3 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_PUBLIC_COURSE)
-                            4 -> ExEventBus.postTypedEvent(ExEvents.ON_FILTER_OTHER_COURSE)
-                        }
+                        applyCourseType(position)
+                        val key = courseTypeKeys[position]
                         EventTracker.completedClass()
                                 .addParam("class_content", key)
                                 .setEnterMethod(TrackingEvents.change)
